WisperApplication only works when the controller's "context" extra is itself an Activity. A themed wrapper around an activity, an application context or a missing extra makes attaching the controller throw, and setStatusBar throws if it is called before a controller is attached. Wrapped activities should work like plain ones. Without any activity, attaching should succeed with a null window, and a status bar request should be remembered and applied once a controller with an activity is attached. The appName lookup should answer "(unknown)" when there is no context. Hosts that pass an Activity must see no difference.

The weak point is the cast to Activity. setRemoteObjectController reads the "context" extra as a Context, stores it, and then casts it to Activity to reach the decor view. setStatusBar repeats the same cast twice, once for the decor view and once for the action bar. The header comment says openly that the extra must hold an Activity. Nothing enforces that rule, so a host that breaks it gets a raw exception from inside this class.

The extra is typed only as a Context, and Android code often passes contexts that are not activities themselves. A ContextThemeWrapper built around an activity is the most ordinary case: a real window exists behind it, but the cast fails all the same. An application context is the other common case, and there no window exists at all. These two need different answers, because the first can be served fully and the second cannot.

Take a ContextThemeWrapper around an activity as the first example. Under the present code, setRemoteObjectController assigns remoteObjectController, context and a fresh WisperRootView, and then throws a ClassCastException on the cast. The object is left half attached: getWindow returns a root view that has no view bound to it. With the new code the search steps from the wrapper to its base context, finds the activity, and binds the root view to that activity's decor view, exactly as if the activity had been passed directly.

The second example is a call to setStatusBar(false) on a fresh object before any controller is set. Today the flag is stored as false, the null context passes the cast, and getWindow() then throws a NullPointerException. With the new code the flag is stored, the request is marked as pending, and the call returns. When a controller with an activity arrives, the fullscreen flag is set and the action bar, if there is one, is hidden.

I resolve the activity once, in setRemoteObjectController, and keep it in a field of type Activity in place of the Context field. The alternative is to keep the Context and repeat the search in setStatusBar. That would leave two places that must agree on what counts as usable, which is the same awkwardness as the repeated casts. The Context field is private and serves only these casts, so an Activity field says more precisely what the class needs.

The search itself is a loop over ContextWrapper.getBaseContext(). Activity is a subclass of ContextWrapper, so the Activity check has to come before the step to the base context, otherwise the loop would walk straight past the activity it is looking for. Application is a ContextWrapper too, but its base is not an activity, so the loop ends and returns null. A null context, or a wrapper with no base yet, ends the loop in the same way because instanceof is false for null.

When there is no activity, I have to decide what getWindow returns. A WisperRootView without a view would look usable, yet anything that later tries to attach content to it would probably fail far from the cause. Null is already what getWindow returns before any controller is set, so it introduces no new state. I add a comment to the getter, because null can now also persist after a controller is attached.

Attaching a controller already replaces whatever window was set earlier, and the method's comment says so. I keep that meaning in the new case: a controller without an activity clears the window and does not leave the previous one in place. An old root view would belong to an activity that the current controller has nothing to do with, and keeping it would also hold that activity in memory for no benefit.

For setStatusBar without an activity, simply ignoring the request would be the smallest answer, but it would be misleading. The flag is stored first, so getStatusBar would report a state that is never put on screen, even after an activity becomes available. Remembering the request and applying it on attachment makes the getter and the screen agree in the end. If several requests arrive before that, only the last one matters, because the stored flag is what gets applied.

The stored boolean cannot double as the record of a waiting request. Its default is false, and false means fullscreen, so applying it on every attachment would hide the status bar for hosts that never asked for that. A separate statusBarPending field marks a real request. It is cleared when the request is applied, so attaching a second controller does not push an old, already applied setting onto the new activity. That matches today's behaviour, where attachment never touches the status bar.

The code that changes the visibility moves into a private applyStatusBar method, so that setStatusBar and setRemoteObjectController share it. It reads the statusBar field, which setStatusBar has assigned before calling it. Its lookups of the decor view and the action bar are the same calls as before, only on the resolved activity. In the attach path it runs after the root view has been bound, so the window is complete by then.

The label lookup has the same dependency in a milder form. applicationLabel calls context.getApplicationContext() at once, so a null context throws. It needs no activity, only some context, so an application context already suffices there. Its comment promises "(unknown)" when the package name is not found, and the same answer fits when there is no context to ask. The static appName call probably passes the same extra to it, so a remote caller then gets a reply where it would otherwise meet an exception.

The rest of the contract stays put. FrameworkController registers the class through WisperApplication.registerRpcClass(), and that method keeps its signature. A "context" extra that is not a Context at all still fails on its cast to Context, which I leave alone because it is a programming mistake and not a different kind of host. The header comment has to change, since it states the rule that the extra must be an Activity and that a controller must be set before setStatusBar is used.

Tests should cover a plain activity, an activity inside two nested wrappers, an application context and a missing extra. For the first two, getWindow must return a root view and setStatusBar must reach the decor view. For the last two, attaching must not throw and getWindow must be null. Another test should call setStatusBar(false) first, attach an activity, and check for the fullscreen flag. Its counterpart should attach an activity with no earlier request and check that the visibility is untouched.

@@ -1,16 +1,18 @@
 /*
  * Exposes the host application to the Wisper remote side as the "wisp.application" class. It
  * offers a static appName call that answers with the package's display label, plus statusBar,
- * state and window properties. The remote object controller must be set before setStatusBar is
- * used, because setRemoteObjectController is where the Context is read from the controller's
- * "context" extra and the WisperRootView is bound to the activity's decor view. That context is
- * cast to Activity in both places, so the extra must hold an Activity.
+ * state and window properties. setRemoteObjectController reads the Context from the controller's
+ * "context" extra, looks for the Activity behind it and binds the WisperRootView to that
+ * activity's decor view. The extra may hold an Activity or a wrapper around one. With any other
+ * context there is no window, and a setStatusBar request waits until a controller with an
+ * activity is set.
  */
 package com.bellemex.adframework.app;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -35,15 +37,23 @@
 
 	private WisperRootView window;
 
-	private Context context;
+	// The activity behind the controller's context, or null if there is none.
+	private Activity activity;
+
+	// True while a setStatusBar request waits for an activity. The statusBar flag alone cannot
+	// tell, because its default is false.
+	private boolean statusBarPending;
 	
 	private String appName;
 
 	/**
 	 * Looks the label up through the application's PackageManager. If the package name is not
-	 * found, it returns "(unknown)" instead of throwing.
+	 * found, or there is no context to ask, it returns "(unknown)" instead of throwing.
 	 */
 	private static String applicationLabel(Context context) {
+		if (context == null) {
+			return "(unknown)";
+		}
 		PackageManager pm = context.getApplicationContext().getPackageManager();
 		ApplicationInfo ai;
 		try {
@@ -53,6 +63,22 @@
 		}
 		final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
 		return applicationName;
+	}
+
+	/**
+	 * Follows the base contexts of a wrapper, such as a themed context, until it reaches an
+	 * Activity. Returns null when there is none, as for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context candidate = context;
+		// An Activity is itself a ContextWrapper, so it is checked before stepping to the base.
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				return (Activity) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return null;
 	}
 
 	public static WisperClassModel registerRpcClass() {
@@ -89,32 +115,57 @@
 		return statusBar;
 	}
 
+	/**
+	 * Returns null before a controller is set, and also after one is set whose context leads to no
+	 * activity.
+	 */
 	public WisperRootView getWindow() {
 		return window;
 	}
 
 	/**
 	 * Replaces any window set earlier with a new root view wrapping the current activity's decor
-	 * view.
+	 * view, or with null if the controller's context leads to no activity. A status bar request
+	 * that is still waiting for an activity is applied here.
 	 */
 	@Override
 	public void setRemoteObjectController(RemoteObjectController roc) {
 		remoteObjectController = roc;
-		context = (Context) roc.getExtra("context");
+		activity = findActivity((Context) roc.getExtra("context"));
+		if (activity == null) {
+			window = null;
+			return;
+		}
 		window = new WisperRootView();
-		View view = ((Activity) context).getWindow().getDecorView();
+		View view = activity.getWindow().getDecorView();
 		window.setView((ViewGroup) view);
+		if (statusBarPending) {
+			applyStatusBar();
+		}
 
 	}
 
 	/**
 	 * The flag is stored first, so getStatusBar reflects the last request even if the action bar
-	 * is absent.
+	 * is absent. Without an activity the request is kept, and the next controller that brings one
+	 * applies it.
 	 */
 	public void setStatusBar(boolean statusBar) {
 		this.statusBar = statusBar;
-		View view = ((Activity) context).getWindow().getDecorView();
-		ActionBar actionBar = ((Activity) context).getActionBar();
+		if (activity == null) {
+			statusBarPending = true;
+			return;
+		}
+		applyStatusBar();
+	}
+
+	/**
+	 * Puts the stored flag on screen. The activity must not be null.
+	 */
+	private void applyStatusBar() {
+		statusBarPending = false;
+		View view = activity.getWindow().getDecorView();
+		ActionBar actionBar = activity.getActionBar();
 		int visibility;
 		// True clears the system UI flags to visible and shows the action bar. False sets the
 		// fullscreen flag and hides it. A null action bar leaves only the visibility flag to
